The search tests exercise every way of submitting on the Home search screen: keyboard action, search icon, hot-word chip and history entry, plus the refused empty keyword. The screen reached from a list's search bar is only ever submitted through the icon. Nothing shows that its hot words or the keyboard's search action feed the keyword back to the list. Nothing shows that an empty keyword is refused there without closing the screen or disturbing the list. These paths should be covered just as the Home screen's are, so a break in them is caught.

The file has three tests. The first two drive SearchActivity as it is opened from Home. Together they submit a keyword through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the `search_iv` icon, a chip in `search_hot_flex` and an entry in `history_recycler`. The second test also taps the icon with an empty box and expects the toast "请输入关键字" and no started activity. The third test covers SpecificSearchActivity, the screen a list opens from its `search_et` bar. It types "碧桂园" and taps the icon. It then checks that the screen finishes, that the list shows `[碧桂园凤凰城]` with the keyword in its bar, and that the clear icon restores the four rows and hides itself.

That leaves a clear gap. The refining screen is a separate activity, and it is only submitted through the icon. Its chips are counted, three for new houses in city 1, but never tapped. The keyboard action is never sent to it. The empty-keyword refusal is only checked on the Home screen. The header comment even promises that "a keyword can be submitted by keyboard action, search icon, chip or history entry", but that is only shown for the Home screen. A regression where a chip on the refining screen starts a fresh HouseListActivity, or does nothing, would go unnoticed. So would an empty submission on that screen that finishes it and reloads the list with a blank keyword.

The need belongs to this file's own job, the search jobs 5 and 9 named in the class comment. So the work is to widen job 9's coverage. Nothing in the existing cases gets weaker.

Each new case needs the same opening steps as the third test: tap the list's `search_et`, take the next started intent, assert that it targets SpecificSearchActivity, build the screen from that intent, and wait until the chips reach three. Copying those eight or so lines into two more tests would triple them. I would rather move them into a private helper that returns the built screen. The third test builds the screen with `.setup().recreate().get()`, to turn it before typing. The new tests have no reason to rotate, so the helper takes a boolean that chooses between the two builds.

I considered having the helper return the `ActivityController`. The caller could then chain `recreate()` itself. That needs an import the file does not use yet, and it spreads the intent handling back into each test. A conditional between two `Robolectric.buildActivity` chains keeps the helper self-contained and uses only calls the file already makes. The helper has to be an instance method, because `idleUntil` is called unqualified from the tests and is probably an inherited instance method of AppTest.

The third test keeps all its checks after the move. The class-name assertion on the intent and the wait for three chips now live in the helper, which runs on every call. The comment "the search screen is turned before the keyword is typed" stays beside the call that passes `true`, so it stays accurate. The comment about the bar returning its keyword to the list moves with the assertion it explains.

The first new case covers a hot word and then the keyboard. City 1's new-house chips begin with 金鹰天地, as the first test already shows for spinner position 0. The refining screen for the default list, which is on new houses with the rows `[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]`, should show the same first chip. I assert that before tapping it. After the tap, the screen should finish. `getNextStartedActivity()` should be null, since a chip there must return its word instead of opening another list. The rows should narrow to `[金鹰天地]`, and the bar should read 金鹰天地.

In the same state, the clear icon should be visible. The third test already relies on this, since it taps the icon and then sees it gone. Pinning the VISIBLE side makes the pair explicit.

The case then opens the screen a second time from the same list. It types "吾悦" and fires the keyboard search action. The second screen should finish and the list should narrow to `[吾悦华府]`. This input matches the first test, where 吾悦 on the Home screen yields the same row. The bar should now read 吾悦, so a new keyword replaces the old one rather than being appended or ignored.

Taken together, the two submissions give concrete before-and-after values. Today, tapping the 金鹰天地 chip on the refining screen is never done, so nothing pins that the list narrows to that single row or that the bar shows the word. With the new case, the list goes from the four rows to `[金鹰天地]` with the bar reading 金鹰天地. After the keyboard search for 吾悦, it goes to `[吾悦华府]` with the bar reading 吾悦.

The second new case covers the empty keyword. On a fresh refining screen it taps `search_iv` without typing. I expect the same toast text, "请输入关键字", since the Home screen's refusal shows it and the two screens probably share that validation. The screen should not finish, so the file needs `assertFalse`, which it does not import yet; that import is part of the change. `getNextStartedActivity()` on the screen should be null. The list behind it should still show all four projects, and its bar should still be the empty string, the same check the third test uses after clearing.

I put the empty-keyword case just before the third test, next to the refusal check for the Home screen. The chip-and-keyboard case goes after the third test, and the helper goes last in the class. Each new test sets its own city with `Lists.inCity(1)` and builds its own list, so order between tests does not matter. Robolectric gives each test a fresh toast log and fresh activities.

One edge is reopening the screen from a list whose bar already holds a keyword. I assume the bar still acts as a button that starts SpecificSearchActivity. The helper's class-name assertion pins exactly that, so a bar that turned into an inline editor once filled would fail at the right place. Another edge is that `chips` has to be effectively final for the `idleUntil` lambda inside the helper. A local assigned once from `findViewById` is enough.

The comments have to stay true. The file header says the refining screen "finishes after submitting". It should now also say that a hot word or the keyboard action submits there too, and that an empty keyword is refused and leaves the list as it was. The class comment's job 9 summary, "refining a list by keyword", should widen to name hot words and the keyboard action. No production code, shared preferences key or stored format is touched. The tests only read what the screens already do, and the history assertions for "oldhouse" stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the search screens. SearchActivity is opened from Home; its hot-word chips change with the
  * house type chosen in the spinner, and a keyword can be submitted by keyboard action, search
  * icon, chip or history entry. SpecificSearchActivity, opened from a list's search bar, finishes
- * after submitting, and the list then shows the keyword and the refined rows. Each submission is
+ * after submitting by icon, keyboard action or hot-word chip, and the list then shows the keyword
+ * and the refined rows; an empty keyword there is refused and leaves the list as it was. Each submission is
  * checked through the intent it starts or the titles the resulting HouseListActivity shows, and
  * history is read back through SearchHistorySharedPreferences.
  */
 package com.wg.fang.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: search from Home by type, hot word, keyword and history; job 9: refining a list by keyword. */
+/** Job 5: search from Home by type, hot word, keyword and history; job 9: refining a list by keyword, hot word or keyboard. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchTest extends AppTest {
@@ -126,21 +128,32 @@
     }
 
     @Test
-    public void theListsSearchBarRefinesItByKeywordAndTheIconClearsIt() {
+    public void anEmptyKeywordOnTheListsSearchScreenIsRefusedAndLeavesTheListAsIs() {
         Lists.inCity(1);
         HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.data_recycler);
         Lists.shows(rows, "[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]");
 
-        Lists.tap(list.findViewById(R.id.search_et));
-        Intent toSearch = shadowOf(list).getNextStartedActivity();
-        // The list's search bar opens the separate screen, which returns its keyword to this list.
-        assertEquals(SpecificSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        SpecificSearchActivity search = openSearchFrom(list, false);
+        Lists.tap(search.findViewById(R.id.search_iv));
+        // The same refusal as on Home: a toast, and the screen stays open without starting anything.
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The list behind it keeps all four projects and an empty search bar.
+        Lists.shows(rows, "[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]");
+        assertEquals("", ((TextView) list.findViewById(R.id.search_et)).getText().toString());
+    }
+
+    @Test
+    public void theListsSearchBarRefinesItByKeywordAndTheIconClearsIt() {
+        Lists.inCity(1);
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_recycler);
+        Lists.shows(rows, "[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]");
+
         // the search screen is turned before the keyword is typed
-        SpecificSearchActivity search = Robolectric.buildActivity(SpecificSearchActivity.class, toSearch).setup().recreate().get();
-        ViewGroup chips = search.findViewById(R.id.search_hot_flex);
-        // This list's type, new houses, has three hot words in city 1.
-        idleUntil(() -> chips.getChildCount() == 3);
+        SpecificSearchActivity search = openSearchFrom(list, true);
         ((EditText) search.findViewById(R.id.tvSearch)).setText("碧桂园");
         Lists.tap(search.findViewById(R.id.search_iv));
         // Submitting closes the screen instead of starting another list.
@@ -157,4 +170,51 @@
         // The search bar is left empty after clearing.
         assertEquals("", ((TextView) list.findViewById(R.id.search_et)).getText().toString());
     }
+
+    @Test
+    public void aHotWordOrTheKeyboardOnTheListsSearchScreenRefinesTheList() {
+        Lists.inCity(1);
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_recycler);
+        Lists.shows(rows, "[金鹰天地, 碧桂园凤凰城, 吾悦华府, 万善公园壹号]");
+
+        SpecificSearchActivity search = openSearchFrom(list, false);
+        ViewGroup chips = search.findViewById(R.id.search_hot_flex);
+        assertEquals("金鹰天地", Lists.text(chips.getChildAt(0), R.id.name_tv));
+        Lists.tapText(chips, "金鹰天地");
+        // A hot word submits like a typed keyword: the screen closes rather than starting another list.
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        Lists.shows(rows, "[金鹰天地]");
+        assertEquals("金鹰天地", Lists.text(list.getWindow().getDecorView(), R.id.search_et));
+        // While a keyword is in the bar, its clear icon is offered.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clear_words_iv).getVisibility());
+
+        SpecificSearchActivity again = openSearchFrom(list, false);
+        EditText box = again.findViewById(R.id.tvSearch);
+        box.setText("吾悦");
+        // The keyboard's search action submits here too, and the new keyword replaces the old one.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(again.isFinishing());
+        Lists.shows(rows, "[吾悦华府]");
+        assertEquals("吾悦", Lists.text(list.getWindow().getDecorView(), R.id.search_et));
+    }
+
+    /**
+     * Taps the list's search bar, checks that it starts SpecificSearchActivity, builds that screen from
+     * the intent (turned once if asked) and waits for the three new-house hot words of city 1.
+     */
+    private SpecificSearchActivity openSearchFrom(HouseListActivity list, boolean turned) {
+        Lists.tap(list.findViewById(R.id.search_et));
+        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        // The list's search bar opens the separate screen, which returns its keyword to this list.
+        assertEquals(SpecificSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        SpecificSearchActivity search = turned
+                ? Robolectric.buildActivity(SpecificSearchActivity.class, toSearch).setup().recreate().get()
+                : Robolectric.buildActivity(SpecificSearchActivity.class, toSearch).setup().get();
+        ViewGroup chips = search.findViewById(R.id.search_hot_flex);
+        // This list's type, new houses, has three hot words in city 1.
+        idleUntil(() -> chips.getChildCount() == 3);
+        return search;
+    }
 }
